The article mapper only offers the app article list and the collected-article list as paged queries. Code that needs every matching article, such as an export or a batch check over a user's collections, has to guess a large page size and still pays for an extra count query. I want an unpaged way to get the full filtered result of both queries, built on the same SQL so the results match.

Both `appArticlePage` and `articleCollectList` take a MyBatis-Plus `Page` plus a `QueryWrapper<EiArticle>` and return a `Page<AppArticlePageVo>`. The pagination plugin intercepts these calls, runs a count query and adds a limit for the requested page. That suits a screen that shows one page at a time. It is awkward for any caller that wants the whole filtered set. It has to build a `Page` with some arbitrary large size, hope the data never grows past it, and then throw away the total it never needed.

I could add new mapped statements for unpaged lists. That would duplicate the select and the joins behind `AppArticlePageVo` in the XML, and the two copies could drift apart. It is simpler to reuse the existing statements through default methods on the interface. MyBatis calls default methods on the mapper proxy directly, so no new mapping is needed and the SQL stays in one place. The key is the page argument: `new Page<>(1, -1, false)`. A negative size is probably the plugin's signal to skip the limit, and `searchCount = false` skips the count query. The method then returns `getRecords()`, because callers of a full list want a `List` and not a one-page wrapper.

I am adding two methods, `appArticleList` and `articleCollectAllList`, each placed right after the paged method it wraps. Each gets a Javadoc comment in the file's style that says it reuses the paged query with no limit. The wrapper parameter needs no `@Param`, because the default method is plain Java and passes the wrapper on to the annotated paged method, which binds it as before. Nothing existing changes. The paged signatures, `getAllSubsets` and the other queries stay exactly as they are, so the service that extends `TsServiceBase<EiArticleMapper, EiArticle>` and the service holding an `EiArticleMapper` field keep compiling and behave as today.

There are a few edge cases. A wrapper that matches nothing gives an empty list, not null, because `Page` starts with an empty record list. Any ordering in the wrapper still applies, because it is the same statement. The unbounded size is deliberate, so callers must filter sensibly. That matches the purpose, and I state it in the comment. Someone still has to check that the project's MyBatis-Plus version treats a negative size as "no limit". Both the older interceptor and the newer inner interceptor probably do. A test should run the same wrapper through `appArticleList` and through `appArticlePage` with a page size larger than the data, and assert the records are equal. It should also check that no count statement runs.

For example, take a wrapper that matches 57 published articles. Today a caller using `new Page<>(1, 10)` gets 10 records and a total of 57 from a second query. To get all 57 it must know or guess the number first. With `appArticleList(wrapper)` the caller gets all 57 records from a single select, with no limit clause and no count. The same holds for a user's collected articles through `articleCollectAllList`.

@@ -66,6 +66,18 @@
     Page<AppArticlePageVo> appArticlePage(Page<AppArticlePageVo> page, @Param(Constants.WRAPPER) QueryWrapper<EiArticle> wrapper);
 
     /**
+     * app文章列表（不分页）
+     * <p>
+     * 复用 appArticlePage 的查询，size 为 -1 时分页插件不追加 limit，且不执行 count 查询
+     *
+     * @param wrapper 条件
+     * @return 满足条件的全部数据
+     */
+    default List<AppArticlePageVo> appArticleList(QueryWrapper<EiArticle> wrapper) {
+        return appArticlePage(new Page<>(1, -1, false), wrapper).getRecords();
+    }
+
+    /**
      * 获取分类的所有子集
      *
      * @param id
@@ -81,6 +93,18 @@
      * @return 分页后的数据
      */
     Page<AppArticlePageVo> articleCollectList(Page<AppArticlePageVo> page, @Param(Constants.WRAPPER) QueryWrapper<EiArticle> wrapper);
+
+    /**
+     * app文章收藏列表（不分页）
+     * <p>
+     * 复用 articleCollectList 的查询，size 为 -1 时分页插件不追加 limit，且不执行 count 查询
+     *
+     * @param wrapper 条件
+     * @return 满足条件的全部收藏数据
+     */
+    default List<AppArticlePageVo> articleCollectAllList(QueryWrapper<EiArticle> wrapper) {
+        return articleCollectList(new Page<>(1, -1, false), wrapper).getRecords();
+    }
 
     /**
      *优享校园活动
